When the system recreates a shown dialog, for example on rotation, the dim amount, outside-touch and back-press settings chosen through the setters fall back to their defaults, so a dialog meant to block back becomes dismissible. The latest chosen settings should survive recreation.

The three settings live only in private fields: dimAmount starts at 0f, while outsideCancel and backPressCancel start at true. When the system destroys and recreates the host, the fragment manager builds a new instance through the no-argument constructor, so whatever a caller passed to the setters on the old instance is lost. Nothing in this class puts those values into the saved state, and onCreateDialog then configures the new dialog from the initial values.

Take a caller that calls setBackPressCancelAble(false) and setOutsideCancelAble(false) before showing the dialog. After a rotation, backPressCancelAble returns true again and onCreateDialog passes true to setCanceledOnTouchOutside. With the values saved and restored, both are false on the new instance, and a dim amount of 0.3f likewise comes back as 0.3f instead of 0f.

I write the fields in onSaveInstanceState and read them back in onCreate. Restoring in onCreateDialog would also be early enough for outsideCancel, but onCreate keeps the restoration of state apart from the construction of the dialog and still runs before it. Fragment arguments would be an alternative, but the setters can be called after the fragment is added, and the saved state captures the latest values. On a first creation the bundle is null and the fields stay untouched. Each read uses the current field as its default, so a bundle without these keys changes nothing. ShadowDialogFragment calls setDimAmount(0.5f), probably during construction, and onCreate restores the saved amount after that.

One consequence needs a comment change: a call to setOutsideCancelAble made while the dialog is up still does not affect that dialog, but its value is now saved and applies to the recreated one. A test should set all three values to something other than their defaults, recreate the host, and check the new instance, including that touching outside leaves the dialog open. A second case should confirm that a dialog whose setters are never called keeps its defaults after recreation.

@@ -42,8 +42,8 @@
      */
     private var dimAmount = 0f
     /**
-     * Read only in onCreateDialog, so calling setOutsideCancelAble after the dialog exists has no
-     * effect.
+     * Read only in onCreateDialog, so calling setOutsideCancelAble after the dialog exists does not
+     * change that dialog; the value applies when the dialog is next created.
      */
     private var outsideCancel = true
     /**
@@ -52,6 +52,12 @@
     private var backPressCancel = true
     val backPressCancelAble: Boolean
         get() = backPressCancel
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_OUTSIDE_CANCEL = "base_dialog_outside_cancel"
+        const val KEY_BACK_PRESS_CANCEL = "base_dialog_back_press_cancel"
+    }
 
     abstract val layoutId: Int
 
@@ -91,6 +97,24 @@
         // Going through dismissAllowingStateLoss lets exit and back-press closing run after the
         // manager has saved its state without throwing.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts from the field defaults, so the saved settings are put back
+        // before onCreateDialog reads them.
+        savedInstanceState?.let {
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            outsideCancel = it.getBoolean(KEY_OUTSIDE_CANCEL, outsideCancel)
+            backPressCancel = it.getBoolean(KEY_BACK_PRESS_CANCEL, backPressCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_OUTSIDE_CANCEL, outsideCancel)
+        outState.putBoolean(KEY_BACK_PRESS_CANCEL, backPressCancel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
